The example always runs all four scenarios in one test method, in a fixed order. To look at one scenario, such as the filters or the crash report post, you have to sit through the banner load and the mock server first. An exception in an earlier scenario also hides the later ones completely. I want a system property that names the scenarios to run, as a comma-separated list, with the same names as the scenario methods. Without it, all four should still run exactly as today. A misspelt name should fail loudly instead of silently running nothing.

Today the test method `run` calls `banner()`, `networkLists()`, `crashReports()` and `filters()` one after another. Its javadoc states the consequence plainly: one test method runs all four, so an exception in an earlier scenario stops the ones after it. The scenarios are heavy in different ways. The banner builds an activity and drives an ad load. The crash scenario starts a `MockWebServer` and blocks up to five seconds in `takeRequest`. The filter scenario sends a broadcast and idles the main looper. Someone who only cares about the filter lines still pays for everything before them, and if the banner throws, they never see the filter lines at all.

The need is a way to choose scenarios without editing the file. There is one test method and no parameters, so the natural input is a JVM system property. I name it `example.scenarios` and read it with `System.getProperty`. Whether the build forwards such a property into the Robolectric test JVM still has to be checked. It probably needs a `systemProperty` line in the Gradle test task, but that concerns the build, not this file.

I considered splitting the four calls into four `@Test` methods, which the test-runner setup seems to suggest. That changes more than asked. The header comment promises a fixed order inside one test, and JUnit does not guarantee method order. The output would also interleave differently with the runner's own reporting. A property keeps the single test and the fixed order. It only decides which of the four bodies execute.

The scenarios need to be addressable by name, so I put them in a `LinkedHashMap<String, Scenario>` inside `run`, keyed by the method names `banner`, `networkLists`, `crashReports` and `filters`. The insertion order is the fixed order, so iterating the map keeps today's sequence no matter in which order the property lists the names. The scenario methods declare `throws Exception`, so `Runnable` does not fit as the value type. I add a tiny private interface, `Scenario`, with a single `void run() throws Exception`, and fill the map with method references such as `Example::banner`. Its exceptions still propagate out of the test method unchanged, so a failing scenario still fails the test. No check is loosened.

Using the method names rather than the printed headers ("network lists", "crash reports") as keys avoids spaces in a command-line value. It also makes the names easy to find in the file. They are case-sensitive, which I state in the comment. Being forgiving with case would invite two spellings for the same thing.

Parsing lives in a separate helper, `selectedScenarios`, placed next to `filterParams` among the private helpers. It takes the known names and returns the set to run. A missing property, or one that is only whitespace, returns the known set itself, so every scenario runs. Otherwise it splits on commas, trims each piece and skips empty pieces, so "banner, filters" and "banner,,filters" both work. It collects the names into a `LinkedHashSet`, so duplicates collapse harmlessly. That needs imports for `LinkedHashSet` and `Set`, which go into the existing `java.util` group in alphabetical order.

An unknown name is the case I most want to be loud. If "Filters" with a capital F were silently ignored, the test would pass having run nothing of interest. So the helper throws an `IllegalArgumentException` that names the bad entry, the property and the known names. It throws before any scenario starts, because `run` calls the helper before the loop.

A property made only of commas, such as ",,", parses to an empty selection. Running zero scenarios and passing would be just as misleading, so that also throws, with a message that the property names no scenario. This is distinct from the blank property, which means "all".

For scenarios that are not selected, I print a line "skipped: networkLists" and so on in their place in the order. The output then still shows all four slots and makes clear that the absence of, say, the crash report line is intentional and not a crash. With no property set, nothing is skipped and no such line appears, so the default output is exactly what it is today: the same four headers, in the same order, with the same content.

Take two examples. With no property, the present code prints "== banner", the banner lines, "== network lists", and so on through "== filters". The new code produces the identical sequence, because `selectedScenarios` returns all four keys and every entry runs. With `-Dexample.scenarios=filters`, the present code ignores the property and runs all four. The new code prints "skipped: banner", "skipped: networkLists" and "skipped: crashReports", then "== filters" followed by the five filter lines and the broadcast event line. With `-Dexample.scenarios=banner,Filters`, the new code throws an IllegalArgumentException about 'Filters' before printing anything.

One thing to keep in mind is shared state between scenarios. `networkLists` registers its set in `NetworkRegistry`, and `filters` registers and unregisters a receiver on the application context. Each scenario builds what it needs itself: its own activity, server and context lookups. So running a subset should behave like the same scenario inside the full run. Keeping the fixed order even for a subset means that any hidden dependence would at least show up in the same order as in the full run.

Comments have to follow the behaviour. The javadoc on `run` now says it runs the selected scenarios in the fixed order, and that an exception still stops the ones after it. That remains true. The file header gains a paragraph that names the property, lists the four names, says the order stays fixed, and says that a missing or blank property runs all four. The helper carries its own javadoc describing trimming, empty entries and the two failure cases. I keep the `SCENARIOS_PROPERTY` constant private and use it in the messages, so the name appears in code only once.

A test of this should pin down four things. No property gives output identical to today's. A single name runs only that scenario and prints the skip lines for the others in the fixed order. Names listed out of order still run in the fixed order. An unknown name, or a list of only commas, throws before any scenario output. The last case matters most, because silent acceptance is the failure mode this option could introduce.

@@ -4,6 +4,11 @@
  * network list read from JSON, crash events posted to a local mock server, and filters built from
  * type-and-params maps. Each filter is checked against sample objects, and one is also registered
  * for a broadcast.
+ *
+ * The system property example.scenarios, a comma-separated list of scenario names (banner,
+ * networkLists, crashReports, filters), limits the run to those scenarios. They still run in the
+ * fixed order, whatever order the list gives, and each one left out prints a skipped line in its
+ * place. Without the property, or with a blank one, all four run. Names are case-sensitive.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -34,7 +39,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -56,16 +63,35 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Example {
 
+    /** The system property that names the scenarios to run. */
+    private static final String SCENARIOS_PROPERTY = "example.scenarios";
+
+    /** One scenario; unlike Runnable, it may throw the checked exceptions the scenarios declare. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
     /**
-     * One test method runs all four, so an exception in an earlier scenario stops the ones after
-     * it.
+     * One test method runs the selected scenarios in the fixed order, so an exception in an earlier
+     * scenario stops the ones after it.
      */
     @Test
     public void run() throws Exception {
-        banner();
-        networkLists();
-        crashReports();
-        filters();
+        // LinkedHashMap keeps insertion order, which is the fixed order the scenarios run in.
+        Map<String, Scenario> scenarios = new LinkedHashMap<>();
+        scenarios.put("banner", Example::banner);
+        scenarios.put("networkLists", Example::networkLists);
+        scenarios.put("crashReports", Example::crashReports);
+        scenarios.put("filters", Example::filters);
+        // Read before the loop, so a bad name fails the run before any scenario starts.
+        Set<String> selected = selectedScenarios(scenarios.keySet());
+        for (Map.Entry<String, Scenario> entry : scenarios.entrySet()) {
+            if (selected.contains(entry.getKey())) {
+                entry.getValue().run();
+            } else {
+                System.out.println("skipped: " + entry.getKey());
+            }
+        }
     }
 
     private static void banner() throws Exception {
@@ -202,6 +228,34 @@
     }
 
     /**
+     * Reads the scenario names from the example.scenarios property. A missing or blank property
+     * selects every known scenario. Spaces around names and empty entries are ignored. A name that
+     * is not known, or a property that names no scenario at all, throws IllegalArgumentException.
+     */
+    private static Set<String> selectedScenarios(Set<String> known) {
+        String property = System.getProperty(SCENARIOS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown scenario '" + trimmed + "' in " + SCENARIOS_PROPERTY
+                        + "; known scenarios are " + known);
+            }
+            selected.add(trimmed);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(SCENARIOS_PROPERTY + " names no scenario: '" + property + "'");
+        }
+        return selected;
+    }
+
+    /**
      * Builds the spec shape passed to FilterFactory.create in this file: the type under "type" and
      * its argument under "params".
      */
